The log list adapter is handed one list when it is built and offers no way to show a different set of logs afterwards. A screen that reloads or filters its logs can only change that same list in place and redraw every row, which loses the insert, remove and move animations and rebinds rows that did not change. The adapter should accept a fresh list of logs and update only the rows that actually differ. Changing the original list in place and refreshing it must keep working as it does today.

Right now the adapter keeps the list it receives in its constructor and never replaces it. getItemCount returns the size of that list, and onBindViewHolder reads the LogDetail at the given position. It writes the day and time, joined by a space, into tv_time and the file name into tv_file. The only way a caller can change what is shown is to mutate that same list and then notify the adapter itself, usually with a full data set change. We know the chooser fragment builds the adapter over its own logs field, so that in-place route is probably what it relies on, and it has to stay intact.

What is missing is a way to swap in a new list and have the recycler view learn exactly what changed. DiffUtil already ships in the androidx recyclerview package the file imports from, and it fits this job. I give it the old and the new list, it works out the inserts, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter. That gives animations and leaves untouched rows alone.

The diff needs two definitions from the row's own data. Two entries count as the same item when their getFileName values match, because the file name identifies a log record. Their contents count as the same when the three values the row shows are equal: the day, the time and the file name. That is exactly what onBindViewHolder displays, so a row is rebound only when something visible would change. I compare with Objects.equals. That way a missing day or file name counts as equal to another missing one instead of throwing, and it works whatever type the getters return, since they are only formatted with %s.

A ListAdapter or AsyncListDiffer would diff off the main thread, but both take over the list and the item lookup. That would break the constructor contract and the caller that keeps its own list reference. A plain DiffUtil.calculateDiff on the calling thread keeps the constructor, the field and getItemCount unchanged. Log lists are short, so the cost is small.

The main edge case is a caller that passes back the very list the adapter already holds, for instance after editing it in place. Diffing a list against itself finds no changes, so the rows would silently stay stale. When the new list is the same instance, I fall back to notifyDataSetChanged, which matches what the in-place route does today. Otherwise I compute the diff against the old list first, then store the new list, and only then dispatch. The adapter must already report the new size when the recycler view reacts to the updates. Duplicate file names are allowed, but DiffUtil may then pair them up arbitrarily. That only affects the animation, not the bound text.

Here is an example. Say the adapter shows a.log created 01/02 at 10:00 and b.log created 01/02 at 11:00, and the caller wants b.log followed by c.log created 01/03 at 09:00. Today the caller has to clear and refill the shared list and redraw both rows. With the new method it passes the new list, and the diff reports one removal at position 0 and one insertion at position 2. b.log's row stays bound, because its day, time and file name are unchanged. If the caller instead passes a list where b.log's time reads 11:05, only that row is reported as changed and rebound.

Besides the method and the diff callback, I need the DiffUtil and java.util.Objects imports. The header comment should also mention that the shown list can be replaced. The listener comment stays true, because replacing data does not create holders any differently.

A test should check that swapping in a different list reports the expected removal and insertion ranges to an adapter data observer. It should check that passing the current instance triggers a full change notification. It should also check that getItemCount reflects the new list right after the call.

@@ -2,7 +2,7 @@
  * Binds log records to rows of a recycler view, each showing when the log was created and its file
  * name. Rows use a layout whose top time and file groups are hidden and whose lower groups are
  * shown once at creation, and each row holder is built with the click listener current at that
- * moment.
+ * moment. The shown list can be replaced, in which case only the rows that differ are updated.
  */
 package app.ui.list;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelix.mobiqos.R;
@@ -19,6 +20,7 @@
 import app.ui.ClickableViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,21 @@
 
     public LogDetailAdapter(List<LogDetail> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Replaces the shown logs. A different list is compared with the current one so only rows
+     * whose file or creation time changed are rebound; passing the current list again, for
+     * instance after changing it in place, refreshes every row.
+     */
+    public void setLogs(List<LogDetail> newLogs) {
+        if (newLogs == this.logs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(this.logs, newLogs));
+        this.logs = newLogs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,4 +81,39 @@
         view.findViewById(R.id.g_time).setVisibility(View.VISIBLE);
         view.findViewById(R.id.g_file).setVisibility(View.VISIBLE);
     }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<LogDetail> oldLogs;
+        private final List<LogDetail> newLogs;
+
+        LogDiffCallback(List<LogDetail> oldLogs, List<LogDetail> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLogs.get(oldPosition).getFileName(), this.newLogs.get(newPosition).getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LogDetail oldLog = this.oldLogs.get(oldPosition);
+            LogDetail newLog = this.newLogs.get(newPosition);
+            return Objects.equals(oldLog.getCreatedDayOnly(), newLog.getCreatedDayOnly())
+                    && Objects.equals(oldLog.getCreatedTimeOnly(), newLog.getCreatedTimeOnly())
+                    && Objects.equals(oldLog.getFileName(), newLog.getFileName());
+        }
+    }
 }
